The QR generator always renders with fixed settings: the library's default quiet zone, the lowest error-correction level and plain black on white. Screens that show a pairing code cannot trim the wide border on small views, cannot ask for a sturdier code that a camera reads more reliably off a glossy screen, and cannot match their theme or use a transparent background. The generator also encodes the content twice and logs the size of the copy it throws away. Callers should be able to opt into these settings before starting, and existing callers must get exactly the bitmap they get today.

Today run builds a QRCodeWriter and calls encode on the content with no hints at all. It keeps that matrix only to log its width and height. It then builds a second writer and encodes again with a Hashtable holding the UTF-8 character set hint. The pixel loop paints every set module as 0xff000000 and every clear one as 0xffffffff. Nothing on the class lets a caller change anything besides the content and the pixel size given to the constructor.

Two things follow from this. First, all the rendering choices are fixed. The quiet zone is whatever QRCodeWriter uses when no margin hint is given, probably four modules. The error-correction level is the writer's default, probably L. The colours are hard-coded in the loop. Second, the first encode does nothing useful. It runs without the character set hint, so for non-Latin content it likely encodes a different byte stream from the one that is painted. The "w: h:" line can then describe a symbol nobody sees. The work is also simply done twice on every call.

What I want is a small set of opt-in settings on the generator: a margin in modules, an error-correction level, and a foreground and background ARGB colour. Each of these maps directly onto something the file already touches. Margin and error correction are encode hints, and colours are the two constants in the pixel loop. So the feature is about the one job this class has, turning a string into a QR bitmap.

I keep the four-argument constructor exactly as it is, because the presenter creates the generator with the content, two equal sizes and itself as the listener, then calls start. It must keep getting the same bitmap. For that reason the new settings have "not set" states that put nothing into the hints. margin is an Integer that stays null and errorCorrectionLevel stays null unless a setter is called, and only then does run put EncodeHintType.MARGIN or EncodeHintType.ERROR_CORRECTION into the table. The colour fields start at 0xff000000 and 0xffffffff, the same values the loop uses now. A default caller therefore sends the same single UTF-8 hint and paints the same two colours.

I considered adding more constructor overloads carrying the extra values. Overloads with five or seven positional ints are easy to misuse, because colours and margin are all ints. They also grow every time another option appears. Chainable setters that return this read better at the call site, leave the existing constructor untouched, and let a caller set just the one option it cares about. The cost is that the option fields can no longer be final. run reads them on the worker thread, so I document that they must be set before start. Thread.start gives a happens-before edge, so values written before it are visible to the new thread. I don't add a started flag or locking. The generator is used once and thrown away, and the documentation states the contract.

The hint table changes from Hashtable<EncodeHintType, String> to Hashtable<EncodeHintType, Object>, because a margin is an Integer and a level is an ErrorCorrectionLevel. The writer accepts a map of hint values of any type, so the call stays the same shape. ErrorCorrectionLevel lives in com.google.zxing.qrcode.decoder, which needs a new import. The existing Hashtable import stays in use.

I fold the two encodes into one. The writer local that already exists does the single hinted encode, and the dimension log moves below it and reads bitMatrix. The log text stays "w:" and "h:" as before, but the numbers now belong to the matrix that is actually painted. This is part of the same purpose, not a side cleanup: the unhinted encode would ignore the new margin and level, so keeping it would log dimensions unrelated to the options in force. One small behavioural consequence is that a failure can now only come from the hinted encode. Previously an unhinted failure also ended in the error path, with a null bitmap and false posted from the finally block. Content that fits in UTF-8 but trips the unhinted pass is probably rare, and the hinted pass is the one that matters.

For edge cases, setMargin rejects negative values with an IllegalArgumentException, since a negative quiet zone has no meaning and the writer would probably misbehave on it. Zero is allowed and gives a borderless symbol, which some layouts want when they draw their own padding. Passing null to setErrorCorrectionLevel puts the generator back on the writer's default, which is the natural reading of "unset". setColors takes any two ints. The bitmap is ARGB_8888, so a background of 0x00000000 gives a transparent backdrop and the alpha is kept. I don't check that the two colours differ. A caller who sets both the same gets an unreadable code, but that is visibly their choice, and the constructor doesn't second-guess width or height either.

As an example, take the content "abc" at 200 by 200 with no options set. It is probably a version 1 symbol, 21 modules wide. With the default four-module quiet zone the writer works with 29 modules, scales by 200 / 29 = 6 pixels per module, and pads the 126-pixel symbol by 37 pixels on each side. The new code produces exactly that, in black and white, from one encode instead of two.

The same content after setMargin(1) gives 23 modules, so the scale becomes 200 / 23 = 8 pixels per module. The symbol is 168 pixels wide with 16 pixels of padding, noticeably larger on the same view. After setErrorCorrectionLevel(H), "abc" probably still fits version 1, but more of the modules carry recovery data. Longer content would move up a version and get smaller modules. These pixel figures come from how the writer probably scales, and I should confirm them in a test rather than trust the arithmetic.

Comments need mending. The header says run encodes with a UTF-8 hint and paints each module black or white, which becomes false once colours and extra hints exist. I reword it to mention the single encode, the optional margin and level, and the chosen colours, with black and white as the default. The one-line class javadoc gets a sentence about the optional settings, and the new fields and setters explain that they must be used before start.

A test should pin down that a generator with no options produces pixels equal to the current output for a fixed string and size. It should also check that setMargin(0) leaves no background-only border row at y = 0, that setColors writes exactly the two given ints into the pixel array, and that setMargin(-1) throws. Pixel checks need a bitmap, so on the JVM they probably need Robolectric or should be done as an instrumented test. The encode-and-paint part could later be split out to make it testable on its own, but that is outside this task.

The listener side is unchanged. The finally block still posts one ResultRunnable with the bitmap and the success flag, and onQrReady keeps its signature, so the presenter compiles and behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Encodes a string as a QR code bitmap on a new worker thread and hands the result back on the
- * main thread. start spawns the thread, and run encodes with a UTF-8 character set hint and paints
- * each module black or white into an ARGB bitmap. The finally block then posts a ResultRunnable,
+ * main thread. start spawns the thread, and run encodes once with a UTF-8 character set hint, plus
+ * any margin or error correction level set beforehand, and paints each module in the foreground or
+ * background colour (black and white unless changed) into an ARGB bitmap. The finally block then
+ * posts a ResultRunnable,
  * so the listener is called once with the bitmap and a success flag. On a caught failure the
  * listener gets a null bitmap and false.
  */
@@ -16,13 +18,15 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
 import logging.Logger;
 
 /**
- * QR code generator
+ * QR code generator. Margin, error correction level and colours are optional and must be set
+ * before start.
  */
 
 public class QrCodeGenerator implements Runnable {
@@ -35,6 +39,15 @@
     private final int width;
     private final int height;
     private final ResultListener listener;
+    /**
+     * Optional rendering settings. They are plain fields read by run, so they must be set before
+     * start; Thread.start makes the values visible to the worker thread. Null means the writer's
+     * own default is used.
+     */
+    private Integer margin;
+    private ErrorCorrectionLevel errorCorrectionLevel;
+    private int foregroundColor = 0xff000000;
+    private int backgroundColor = 0xffffffff;
 
     public QrCodeGenerator(String content, int width, int height, ResultListener listener) {
         this.content = content;
@@ -43,6 +56,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the quiet zone width in modules. When not set, the writer's own default is used.
+     */
+    public QrCodeGenerator setMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin < 0: " + margin);
+        }
+        this.margin = margin;
+        return this;
+    }
+
+    /**
+     * Sets how much damage the code can survive; higher levels need more modules for the same
+     * content. Null goes back to the writer's own default.
+     */
+    public QrCodeGenerator setErrorCorrectionLevel(ErrorCorrectionLevel level) {
+        this.errorCorrectionLevel = level;
+        return this;
+    }
+
+    /**
+     * Sets the ARGB colours for dark modules and for the background, including the quiet zone.
+     */
+    public QrCodeGenerator setColors(int foregroundColor, int backgroundColor) {
+        this.foregroundColor = foregroundColor;
+        this.backgroundColor = backgroundColor;
+        return this;
+    }
+
+    /**
+     * Starts encoding on a new thread; call the setters above before this.
+     */
     public void start() {
         new Thread(this).start();
     }
@@ -54,23 +99,26 @@
         try {
             QRCodeWriter writer = new QRCodeWriter();
             Logger.print("\u751f\u6210\u7684\u6587\u672c\uff1a" + content);
-            BitMatrix matrix = writer.encode(content,
-                    BarcodeFormat.QR_CODE, width, height
-            );
-            Logger.print("w:" + matrix.getWidth() + "h:" + matrix.getHeight());
-            Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
+            Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            BitMatrix bitMatrix = new QRCodeWriter().encode(content,
+            if (margin != null) {
+                hints.put(EncodeHintType.MARGIN, margin);
+            }
+            if (errorCorrectionLevel != null) {
+                hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
+            }
+            BitMatrix bitMatrix = writer.encode(content,
                     BarcodeFormat.QR_CODE, width, height, hints);
+            Logger.print("w:" + bitMatrix.getWidth() + "h:" + bitMatrix.getHeight());
             // Pixels are stored row by row: with width 200, module (3, 2) lands at index 2 * 200 +
             // 3 = 403.
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
+                        pixels[y * width + x] = foregroundColor;
                     } else {
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * width + x] = backgroundColor;
                     }
                 }
             }
